Entering a PIN on the create/change PIN screen is clumsy. When the first four-digit box is full, focus stays there, so the user has to tap the second box. After the second box is filled, the keyboard still covers the screen. When a check fails, a toast appears but the wrong value stays in place, so the user must erase it by hand and find the right box again.

The screen should move the user along as they type. After a failed check it should empty the box at fault and put the cursor back in it. The existing messages, checks and stored result must stay the same.

The activity wires two OtpView fields, otpViewCapCreatePIN and otpViewCapReenterPIN, and registers itself as their OnOtpCompletionListener. However, onOtpCompleted has an empty body. Finishing a field therefore does nothing. Focus starts on the first field because of the single requestFocus call in onCreate, and it stays there until the user taps elsewhere. In create mode the user types four digits and then has to reach for the second box. In change mode, typing the old PIN ends the same way before the new one can be entered.

The button handler is a lambda nested four levels deep. In order, it checks that the first field is not empty, that its trimmed length is exactly four (written as >= 4 && <= 4), that the second field is not empty, and that its trimmed length is four. It then runs the mode checks. Each failure calls Helper.showDarkToastMsg and leaves both fields as they were. After "New App PIN and Confirm App PIN doesn't match." the wrong confirmation is still in the box, and after "Please enter correct old PIN" the wrong old PIN is still there. The user must erase four characters and then, if needed, tap the right field. This is the awkwardness the task describes. It comes straight from the handler only ever showing a toast.

I want three behaviours. First, completing the first field moves focus to the second. Second, completing the second field hides the keyboard so the button and any toast are not covered. Third, a failed check puts focus on the field the message is about and empties that field when it holds a value that has to be retyped anyway. The checks, their order, the exact toast texts, the decrypt and encrypt calls, the two preference writes and the finish call all stay the same.

Failure feedback now needs a shared piece of behaviour: show the message, optionally clear the field, request focus on it. Adding that to every branch of the current nested if/else would make the lambda longer and harder to follow. I therefore move the whole handler into a private submitPIN(View) method. It uses early returns in the same order as today, and the button listener becomes a method reference to it. A small rejectEntry(OtpView, boolean, String) helper holds the shared failure behaviour. The hideSoftInputFromWindow call from the success path moves into a hideKeyboard(View) helper, because onOtpCompleted needs the same call.

Which field is at fault, and whether to clear it, follows from the messages. For the two "please enter" cases the field is empty, so I only move focus there. For the length checks the trimmed value is not four characters, so I clear it. A create-mode mismatch clears only the confirmation, because the first entry may well be what the user meant. A wrong old PIN in change mode clears the first field but keeps the new PIN in the second. A new PIN equal to the stored one clears the second field. Clearing uses Objects.requireNonNull(field.getText()).clear(). The file already calls getText on these views wrapped in requireNonNull, so the result is probably an Editable, and clear is the plain way to empty it without going through setText.

I keep the mode checks on the isChangePIN string exactly as written: equalsIgnoreCase("false") for the mismatch and equalsIgnoreCase("true") for the old-PIN checks. The success toast also still branches on "false" versus everything else. I could parse the extra into a boolean once in onCreate. But then a value other than "true" or "false" would route differently from today, and the field comment says only those two values are expected. I do not want to change that contract as a side effect, so submitPIN branches on the string just as the lambda did. I do update the field comment, because it names the button handler as the second place that branches.

In change mode, the old code decrypted the stored PIN up to twice, once for each of the two change-mode checks. Inside the change-mode block I now decrypt it once into storedPIN and compare against that. The comparisons keep their exact forms. The old-PIN check uses equals on the untrimmed first field, so a decrypted null still counts as a wrong old PIN. The same-PIN check uses equalsIgnoreCase on the trimmed second field. The second check can only be reached when the first passed, so storedPIN is not null there. The create-mode mismatch still uses equalsIgnoreCase on the untrimmed values, and its comment about ignoring case moves with it.

onOtpCompleted receives only the completed string, not the view, so it cannot tell directly which field finished. I use focus instead. If otpViewCapCreatePIN has focus, focus moves to otpViewCapReenterPIN. If the second field has focus, the keyboard is hidden using that field's window token. The user types into whichever field is focused, so the focused field is the one that just completed. I deliberately do not submit from the completion callback. The button stays the only way to save. A test that fills both fields and then presses the button therefore sees one validation run, not two, and never gets a second, confusing toast after a successful save has already finished the activity.

Two examples. In create mode, with 1234 typed first and 1243 second: today the mismatch toast appears, both boxes keep their digits and focus stays wherever it was. After the change, typing the fourth digit of 1234 moves focus to the confirmation box, and typing the fourth digit of 1243 hides the keyboard. Pressing the button shows the same mismatch toast, empties the confirmation box and focuses it, while 1234 stays in the first box. In change mode with 1234 stored and the user entering 9999 and 5678: today "Please enter correct old PIN" appears and both values stay. Afterwards the same toast appears, the first box is emptied and focused, and 5678 remains in the second box for the next try.

On success nothing changes for callers or for stored data. The success toast depends on the mode. Then the keyboard is hidden using the button's window token, the high-security flag is saved as "true", the PIN is saved as Helper.encrypt of the second field's untrimmed text, and the activity finishes. The keys "__ISHIGHSECURITYENABLED__" and "__PIN__" and the package-name key argument stay as they are, so existing saved PINs keep decrypting. The Settings screen starts this activity with an intent, and the settings tests drive it by entering two PINs, for example 9999 and 5678. Both paths still go through the same button and the same messages.

The try/catch in onCreate stays where it is. It never covered the click handler, because the lambda ran later, and the method reference changes nothing there. An exception inside submitPIN is just as uncaught as one inside the old lambda was. Moving the handler out of onCreate makes this clearer, but I do not add new error handling, because that is not part of this task.

The header comment and the focus comment in onCreate describe the behaviour and need updating. The class comment should say that finishing a field advances focus or hides the keyboard, and that a failed check resets the field at fault. The per-check comments that lived in the lambda move into submitPIN and a javadoc on it. The new code needs android.view.View for the two method parameters, so I add that import next to the existing android.view imports.

Tests should pin down the following. After a mismatch in create mode, the confirmation field is empty and focused while the first field still holds its value. After a wrong old PIN in change mode, the first field is empty and focused while the second keeps its value. The "please enter" cases leave the empty field focused without other side effects. Setting four digits in the first field moves focus to the second. A full successful run still writes both preferences and finishes with the same toast as before.

@@ -2,7 +2,10 @@
  * Lets the user set up a four-digit app PIN or replace an existing one, depending on the
  * isChangePIN extra read in onCreate. onCreate wires the two OTP input views and the button.
  * onResume then labels the fields and the toolbar for the chosen mode, so it relies on onCreate
- * having read the extra first. The button handler validates both fields. On success it stores an
+ * having read the extra first. Finishing the first field moves focus to the second, and finishing
+ * the second hides the keyboard. The button handler validates both fields; a failed check puts
+ * focus back on the field at fault and empties it where its value has to be retyped. On success
+ * it stores an
  * encrypted PIN plus a high-security flag in preferences and closes the activity. Stored PIN
  * values are encrypted and decrypted with the package name as the key argument.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,8 +35,8 @@
     private AppCompatTextView tvCapEnterPIN, tvCapReenterPIN;
     private OtpView otpViewCapCreatePIN, otpViewCapReenterPIN;
     /**
-     * Expected to be "true" (change mode) or "false" (create mode); onResume and the button
-     * handler branch only on those two values.
+     * Expected to be "true" (change mode) or "false" (create mode); onResume and submitPIN
+     * branch only on those two values.
      */
     private String isChangePIN;
 
@@ -51,70 +55,109 @@
             otpViewCapReenterPIN = findViewById(R.id.otpview_cap_reenter_pin);
             MaterialButton btnCapCreateAppPIN = findViewById(R.id.btn_create_app_pin);
 
-            // Focus starts on the first field so typing goes there without a tap.
+            // Focus starts on the first field so typing goes there without a tap; onOtpCompleted
+            // moves it on to the second field once the first is full.
             otpViewCapCreatePIN.requestFocus();
 
             otpViewCapCreatePIN.setOtpCompletionListener(this);
             otpViewCapReenterPIN.setOtpCompletionListener(this);
 
-            btnCapCreateAppPIN.setOnClickListener(view -> {
-
-                // Checks run in order and stop at the first failure: first field empty, first
-                // field not four characters after trimming, second field empty, second field not
-                // four characters, then the mode-specific checks. Each failure shows one toast and
-                // leaves the screen open.
-                if (Objects.requireNonNull(otpViewCapCreatePIN.getText()).toString().trim().equalsIgnoreCase("")) {
-                    Helper.showDarkToastMsg(CreateAppPIN.this, "Please enter App PIN.");
-                } else if (otpViewCapCreatePIN.getText().toString().trim().length() >= 4 && otpViewCapCreatePIN.getText().toString().trim().length() <= 4) {
-                    if (Objects.requireNonNull(otpViewCapReenterPIN.getText()).toString().trim().equalsIgnoreCase("")) {
-                        Helper.showDarkToastMsg(CreateAppPIN.this, "Please enter Confirm App PIN.");
-                    } else if (otpViewCapReenterPIN.getText().toString().trim().length() >= 4 && otpViewCapReenterPIN.getText().toString().trim().length() <= 4) {
-                        // In create mode the two fields are the new PIN and its confirmation and
-                        // must match; the comparison ignores case.
-                        if (isChangePIN.equalsIgnoreCase("false") && !otpViewCapCreatePIN.getText().toString().equalsIgnoreCase(otpViewCapReenterPIN.getText().toString())) {
-                            Helper.showDarkToastMsg(CreateAppPIN.this, "New App PIN and Confirm App PIN doesn't match.");
-                        } else if (isChangePIN.equalsIgnoreCase("true") && !otpViewCapCreatePIN.getText().toString().equals(Helper.decrypt(getPackageName(), PrefUtils.getDataFromPrefs(CreateAppPIN.this, "__PIN__")))) {
-
-                            // Reached in change mode when the first field, untrimmed, differs from
-                            // the stored PIN after decrypting it with the package name; in this
-                            // mode the first field holds the old PIN.
-                            Helper.showDarkToastMsg(CreateAppPIN.this, "Please enter correct old PIN");
-                        } else if (isChangePIN.equalsIgnoreCase("true") && otpViewCapReenterPIN.getText().toString().trim().equalsIgnoreCase(Helper.decrypt(getPackageName(), PrefUtils.getDataFromPrefs(CreateAppPIN.this, "__PIN__")))) {
-                            // Change mode rejects a new PIN (second field, trimmed) equal to the
-                            // stored one, e.g. old 1234 and new 1234.
-                            Helper.showDarkToastMsg(CreateAppPIN.this, "Old App PIN and newly created App PIN cannot be same.");
-                        } else {
-                            if (isChangePIN.equalsIgnoreCase("false")) {
-                                Helper.showDarkToastMsg(CreateAppPIN.this, "App PIN configured successfully. Now you can login using App PIN.");
-                            } else {
-                                Helper.showDarkToastMsg(CreateAppPIN.this, "App PIN changed successfully. Now you can login using new App PIN.");
-                            }
-
-                            // The keyboard is hidden using the button's window token before the
-                            // activity finishes.
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-                            // The flag and the PIN are written together. The PIN saved is the
-                            // second field, which in change mode is the new PIN and in create mode
-                            // is the matching confirmation.
-                            PrefUtils.saveDataToPrefs(CreateAppPIN.this, "__ISHIGHSECURITYENABLED__", "true");
-                            PrefUtils.saveDataToPrefs(CreateAppPIN.this, "__PIN__", Helper.encrypt(getPackageName(), otpViewCapReenterPIN.getText().toString()));
-
-                            finish();
-                        }
-                    } else {
-                        Helper.showDarkToastMsg(CreateAppPIN.this, "Please enter a valid Confirm App PIN. Confirm App PIN should be of 4 digits.");
-                    }
-                } else {
-                    Helper.showDarkToastMsg(CreateAppPIN.this, "Please enter a valid App PIN. App PIN should be of 4 digits.");
-                }
-            });
+            btnCapCreateAppPIN.setOnClickListener(this::submitPIN);
         } catch (Exception e) {
             // An exception while finding views or wiring listeners is reported only as a generic
             // toast, and the activity stays open.
             Helper.showDarkToastMsg(CreateAppPIN.this, getResources().getString(R.string.msg_exception));
         }
+    }
+
+    /**
+     * Runs when the button is pressed. Checks run in order and stop at the first failure: first
+     * field empty, first field not four characters after trimming, second field empty, second
+     * field not four characters, then the mode-specific checks. Each failure shows one toast,
+     * moves focus to the field at fault, empties it where its value has to be retyped and leaves
+     * the screen open.
+     */
+    private void submitPIN(View view) {
+
+        String enteredPIN = Objects.requireNonNull(otpViewCapCreatePIN.getText()).toString();
+
+        if (enteredPIN.trim().equalsIgnoreCase("")) {
+            rejectEntry(otpViewCapCreatePIN, false, "Please enter App PIN.");
+            return;
+        }
+
+        if (enteredPIN.trim().length() != 4) {
+            rejectEntry(otpViewCapCreatePIN, true, "Please enter a valid App PIN. App PIN should be of 4 digits.");
+            return;
+        }
+
+        String reenteredPIN = Objects.requireNonNull(otpViewCapReenterPIN.getText()).toString();
+
+        if (reenteredPIN.trim().equalsIgnoreCase("")) {
+            rejectEntry(otpViewCapReenterPIN, false, "Please enter Confirm App PIN.");
+            return;
+        }
+
+        if (reenteredPIN.trim().length() != 4) {
+            rejectEntry(otpViewCapReenterPIN, true, "Please enter a valid Confirm App PIN. Confirm App PIN should be of 4 digits.");
+            return;
+        }
+
+        // In create mode the two fields are the new PIN and its confirmation and must match; the
+        // comparison ignores case. Only the confirmation is emptied, the first entry is kept.
+        if (isChangePIN.equalsIgnoreCase("false") && !enteredPIN.equalsIgnoreCase(reenteredPIN)) {
+            rejectEntry(otpViewCapReenterPIN, true, "New App PIN and Confirm App PIN doesn't match.");
+            return;
+        }
+
+        if (isChangePIN.equalsIgnoreCase("true")) {
+            String storedPIN = Helper.decrypt(getPackageName(), PrefUtils.getDataFromPrefs(CreateAppPIN.this, "__PIN__"));
+
+            // In change mode the first field holds the old PIN; it must equal, untrimmed, the
+            // stored PIN after decrypting it with the package name.
+            if (!enteredPIN.equals(storedPIN)) {
+                rejectEntry(otpViewCapCreatePIN, true, "Please enter correct old PIN");
+                return;
+            }
+
+            // Change mode rejects a new PIN (second field, trimmed) equal to the stored one,
+            // e.g. old 1234 and new 1234.
+            if (reenteredPIN.trim().equalsIgnoreCase(storedPIN)) {
+                rejectEntry(otpViewCapReenterPIN, true, "Old App PIN and newly created App PIN cannot be same.");
+                return;
+            }
+        }
+
+        if (isChangePIN.equalsIgnoreCase("false")) {
+            Helper.showDarkToastMsg(CreateAppPIN.this, "App PIN configured successfully. Now you can login using App PIN.");
+        } else {
+            Helper.showDarkToastMsg(CreateAppPIN.this, "App PIN changed successfully. Now you can login using new App PIN.");
+        }
+
+        // The keyboard is hidden using the button's window token before the activity finishes.
+        hideKeyboard(view);
+
+        // The flag and the PIN are written together. The PIN saved is the second field, which in
+        // change mode is the new PIN and in create mode is the matching confirmation.
+        PrefUtils.saveDataToPrefs(CreateAppPIN.this, "__ISHIGHSECURITYENABLED__", "true");
+        PrefUtils.saveDataToPrefs(CreateAppPIN.this, "__PIN__", Helper.encrypt(getPackageName(), reenteredPIN));
+
+        finish();
+    }
+
+    /**
+     * Shows the given message, optionally empties the field at fault and moves focus back to it
+     * so the user can type the value again straight away.
+     */
+    private void rejectEntry(OtpView field, boolean clearField, String message) {
+
+        Helper.showDarkToastMsg(CreateAppPIN.this, message);
+
+        if (clearField) {
+            Objects.requireNonNull(field.getText()).clear();
+        }
+
+        field.requestFocus();
     }
 
     public void onResume() {
@@ -170,8 +213,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void hideKeyboard(View view) {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @Override
     public void onOtpCompleted(String otp) {
 
+        // The field being typed into is the focused one. Completing the first field hands focus
+        // to the second; completing the second hides the keyboard so the button is in view.
+        // Nothing is submitted from here, the button still runs the checks.
+        if (otpViewCapCreatePIN.hasFocus()) {
+            otpViewCapReenterPIN.requestFocus();
+        } else if (otpViewCapReenterPIN.hasFocus()) {
+            hideKeyboard(otpViewCapReenterPIN);
+        }
     }
 }
